On the weather settings screen, the pinyin handed over with a weather answer can belong to a different city. This happens when the account city is used, because its pinyin is never worked out, and when an unresolvable city is replaced by its upper city, because the old pinyin stays. An unresolvable account city also falls back to whatever upper city was left from before, possibly an empty one, and that gets shown and stored. Pinyin and fallback should always match the city being requested, with the account city serving as its own fallback, as a stored city does.

The screen holds three values that describe one city: `cityName`, `cityPinyin` and `upperCity`. When an answer arrives, `onWeatherInfo` passes the answer together with `cityPinyin` to `WeatherUtils.init`, and nothing there checks that the two belong together. The answer carries its own name, but the pinyin is simply whatever the field holds at that moment. So every path that requests weather has to leave the fields describing the city it asks for, and not all of them do.

The clearest gap is `loadAccountCity`. It reads the city from the account and requests its weather, but touches none of the three fields. On a fresh screen where nothing has chosen a city yet, they are probably still empty strings. If the user has already chosen a city, they still describe that one.

The second gap is in `onAnalyticResult`. On a false result the upper city is shown, requested with true and stored as the weather city, while `cityName` and `cityPinyin` keep the values of the city that could not be resolved. The next answer is then for the upper city, but goes to `WeatherUtils.init` with the smaller city's pinyin.

Take an account city of 杭州 with all fields empty. Today the request goes out for 杭州 and `WeatherUtils.init` gets an empty pinyin. If the city cannot be resolved, `onAnalyticResult` shows an empty string, requests an empty string and stores an empty string. With the fields set first, the pinyin is what `getCityPhone` returns for 杭州, and a false result shows, requests and stores 杭州 itself. That is the treatment a stored city already gets in `initData`, where `upperCity` is set to the same name.

For the fallback, take `cityName` 昆山, its pinyin kunshan and `upperCity` 苏州. Today a false result requests 苏州, and its answer is paired with kunshan. After the change, 苏州 becomes the current city before the request, so the answer is paired with whatever `getCityPhone` gives for 苏州, which I expect to be suzhou. The displayed text, the true argument, the stored name and the notification are the same for this case as they are now.

I want one small method, `setCurrentCity`, that takes a city and its upper city, derives the pinyin and writes all three fields. Patching in the missing assignments would also work, but `initData` and `onCitySelected` already repeat the same three assignments by hand, and that repetition makes it easy for a path like `loadAccountCity` to be left out. Another option is to derive the pinyin in `onWeatherInfo` from the name in the answer. I prefer not to: the returned name may be spelled differently from the requested one, and it would probably override a pinyin that the city picker supplies. It would also do nothing for the stale `upperCity`.

Order matters too. Both `initData` and `onCitySelected` call `requestWeather` before they assign the fields. If the presenter answers later on the main thread, which is probably the case, this does no harm. But correctness then depends on the presenter never calling back during the call, and nothing in this class secures that. Setting the fields first removes the dependency, so in both methods the request now follows the `setCurrentCity` call.

The fallback needs one condition. If the upper city equals the current name, the pinyin already fits, and deriving it again could replace a better value from the picker, since some characters have more than one reading. So I switch only when the names differ. I also leave the fields alone when `upperCity` is null or empty: there is no city to derive a pinyin from, and `getCityPhone` may not cope with such a name. That case keeps its present behaviour, including the request for the empty name. The account path no longer leads there, because it now supplies its own fallback and already ignores an empty account city.

What this does not settle is two requests in flight at once. If an earlier answer arrives after a new city has become current, it is still paired with the newer pinyin. Fixing that needs a way to tie an answer to its request, which probably belongs in the presenter. The comment in `onWeatherInfo` should therefore say that the pinyin is that of the current city and promise nothing more. Callers are unaffected: `DeviceMenusActivity` starts the screen with a plain intent, and no callback signature changes.

A test should call `loadAccountCity` with 杭州 in the account and check that the following answer is paired with that city's pinyin, then report false and check that 杭州 is requested with true and stored. A second should select 昆山 with upper city 苏州, report false, and check the pinyin that goes with the 苏州 answer. A third should use equal city and upper city and check that the existing pinyin survives. A presenter stub that answers inside `requestWeather` would pin down the ordering.

@@ -168,10 +168,8 @@
                 weatherPresenter.startLocation();
             } else {
                 setCityText(savedCity);
+                setCurrentCity(savedCity, savedCity);
                 weatherPresenter.requestWeather(savedCity, false);
-                cityName = savedCity;
-                cityPinyin = WeatherUtils.getCityPhone(this, savedCity);
-                upperCity = savedCity;
             }
         } else {
             ToastHelper.showToastRes(R.string.weather_network_disconnect);
@@ -195,11 +193,23 @@
         return result;
     }
 
+    /**
+     * Makes the given city the current one: its name, the pinyin derived from that name and the
+     * upper city to fall back to are replaced together. Call it before requesting the city's
+     * weather, so that the answer is never paired with the pinyin or the fallback of the city
+     * that was current before.
+     */
+    private void setCurrentCity(String city, String fallbackCity) {
+        cityName = city;
+        cityPinyin = WeatherUtils.getCityPhone(this, city);
+        upperCity = fallbackCity;
+    }
+
     @Override
     public void onWeatherInfo(WeatherInfo weatherInfo) {
 
-        // WeatherUtils.init receives this answer and the current pinyin before any command bytes
-        // are built.
+        // WeatherUtils.init receives this answer and the pinyin of the current city before any
+        // command bytes are built.
         WeatherUtils.init(WeatherSettingsActivity.this, weatherInfo,
                 cityPinyin);
         LogUtil2.debug(TAG, TAG + ",data=" + weatherInfo.getData().getName());
@@ -220,19 +230,19 @@
     @Override
     public void onCitySelected(String cityName, String upperCity) {
         Log.i(TAG, "cityName-->" + cityName + ",upperCity=" + upperCity);
-        weatherPresenter.requestWeather(cityName, false);
-        this.cityName = cityName;
         // The pinyin is derived from the city name, while the upper city is kept for the fallback
         // in onAnalyticResult.
-        cityPinyin = WeatherUtils.getCityPhone(this, cityName);
-        this.upperCity = upperCity;
+        setCurrentCity(cityName, upperCity);
+        weatherPresenter.requestWeather(cityName, false);
     }
 
     @Override
     public void loadAccountCity() {
         String city = AccountManager.getInstance().getCity();
-        // An empty or null account city requests nothing.
+        // An empty or null account city requests nothing and leaves the current city alone. The
+        // account knows no upper city, so the city is its own fallback, like a stored one.
         if (!TextUtils.isEmpty(city)) {
+            setCurrentCity(city, city);
             weatherPresenter.requestWeather(city, false);
         }
     }
@@ -240,12 +250,17 @@
     @Override
     public void onAnalyticResult(boolean upperCityResolved) {
         this.upperCityResolved = upperCityResolved;
-        // On a failed resolution the upper city replaces the chosen one: it is shown, requested
-        // with true as the second argument, stored as the weather city and announced through
-        // notifyWeatherCityChanged. A true result is only recorded.
+        // On a failed resolution the upper city replaces the chosen one: it is shown, made the
+        // current city, requested with true as the second argument, stored as the weather city
+        // and announced through notifyWeatherCityChanged. A true result is only recorded.
         if (!this.upperCityResolved) {
             LogUtil2.debug(TAG, "setAnalyticResult, mUpperCity=" + upperCity);
             setCityText(upperCity);
+            // When the upper city is the chosen city itself, its pinyin already fits and is kept,
+            // because it may be the one supplied by the city picker.
+            if (!TextUtils.isEmpty(upperCity) && !upperCity.equals(cityName)) {
+                setCurrentCity(upperCity, upperCity);
+            }
             weatherPresenter.requestWeather(upperCity, true);
             this.upperCityResolved = true;
             mDataRepository.setWeatherCityName(upperCity);
